The client key manager offers every key entry whose key algorithm and issuers match the server's request. It pays no attention to whether the certificate may be used for TLS client authentication at all. A certificate restricted to server authentication or e-mail protection, or one with the wrong key usage bits, is still offered and the server rejects the handshake. Expired certificates compete with current ones, which makes the engine ask for a choice that has an obvious answer. Only usable certificates should be offered, and current ones should be preferred. A wrong device clock must not cut the user off.

Today getFittingAliases walks the key aliases and keeps an alias when the leaf, chain[0], has a public key algorithm accepted by fitsKeyType and the chain passes fitsIssuers. Nothing else about the certificate is looked at. Both getClientAliases and chooseClientAlias build on that list, so whatever it lets through is either handed back to JSSE or shown to the engine through NativeChooseClientCertificate when there is more than one candidate.

That is too permissive in two ways. The first is the certificate's declared purpose. An X.509 certificate can carry a key usage extension and an extended key usage extension. If the leaf's extended key usage lists only serverAuth, or its key usage lacks the bits a TLS client key needs, a conforming server rejects it during the handshake. A PKCS#12 bundle exported from a user's store often holds several identities: a signing certificate, an e-mail certificate and a client authentication certificate. All of them currently look equally good here.

The second is validity in time. A bundle that has been renewed in place can hold the old, expired identity next to the new one. Both fit by algorithm and issuer, so chooseClientAlias sees two aliases and goes to the engine for a choice that only has one sensible answer. Worse, if the expired one is the only other candidate, the user may pick it and get a failed connection.

For purpose, I add a static check, fitsClientUsage, applied to the leaf next to fitsKeyType. When getKeyUsage() returns null the extension is absent and there is no restriction. When it is present, I require either digitalSignature (index 0) or keyAgreement (index 4). digitalSignature covers the usual RSA and ECDSA client certificates that sign the CertificateVerify message. keyAgreement covers the fixed DH and ECDH client certificates that the "DH_RSA" and "EC_EC" style key types stand for. Requiring only digitalSignature would quietly drop those, and fitsKeyType already accepts those key types. For extended key usage, getExtendedKeyUsage() returns null when the extension is absent, which again means no restriction. Otherwise the list must contain the clientAuth OID or anyExtendedKeyUsage. If the extension cannot be parsed, the method throws CertificateParsingException. I log it with Utils.error in the same form as the other failures and treat the certificate as unusable, because a server would not get further with it either.

I keep the usage check strict: a certificate that fails it is never offered. A certificate marked as not for client authentication will not start working if we send it anyway. This is a statement the certificate makes about itself, and no device setting can make it wrong.

Time is different. The device clock can be off, sometimes by years on a device whose battery ran flat. If I dropped everything outside its validity period, such a device would suddenly present no certificate at all and the server would never get the chance to decide. So validity becomes a preference rather than a filter. After the key type, usage and issuer checks, preferCurrent splits the remaining aliases. If at least one has a chain that is valid now, only those are returned. If none is, the full list comes back unchanged, which is exactly what happens today. The server keeps the final word, as it has now.

For the time check I look at the whole chain, not just the leaf. An expired intermediate makes the path fail on the server just as surely as an expired leaf does. isChainValidAt calls checkValidity(date) on every certificate and catches CertificateExpiredException and CertificateNotYetValidException, the two exceptions that overload declares. It takes one Date created once in preferCurrent, so every alias in one call is judged against the same instant.

I considered putting the time check inside the condition in getFittingAliases, like the other checks. That would make it a hard filter, with the clock problem above. It also could not express "keep them all if none qualifies", which needs the whole list first. Another option was to sort rather than filter, putting current ones first. But chooseClientAlias returns immediately only when at most one alias fits. A sorted list of two would still reach the engine and still show the user the expired certificate, so sorting does not remove the needless question.

Because the narrowing happens inside getFittingAliases, getClientAliases gets the same behaviour. It still turns an empty list into null, as X509KeyManager expects. chooseClientAlias also needs no change: with fewer candidates it reaches the single-fit shortcut more often, and when it does ask the engine, the certs array and the index mapping still line up with the narrowed list, because both come from the same aliases. The comment in the catch block says the aliases collected before a store failure are still returned. After this change they pass through preferCurrent first, so I reword it. preferCurrent itself only calls getCertificateChain, which already turns store errors into null, so it adds no new failure path. An alias whose chain comes back null or empty there is simply not counted as current.

The constructor's keyRequired check stays as it is. It counts key entries, not usable ones. If I tightened it, stores that construct fine today would start throwing KeyStoreException at the line in HTTPConnectionImpl that builds the manager, which the caller does not expect. getKeyStore(), which the caller passes to ServerTrustManager, is untouched. The class header comment currently says chooseClientAlias keeps the entries that fit key types and issuers, so it needs to mention usage and the validity preference.

Two examples. Take a store with aliases "old" and "new", both RSA, both with no extended key usage. The leaf of "old" expired before today, "new" is current, and the server sends keyTypes {"RSA"} with no issuers. Today both fit, so chooseClientAlias builds a two-element certs array and calls NativeChooseClientCertificate. With the new lines, preferCurrent returns just ["new"], and chooseClientAlias returns "new" without asking. If instead both were expired, preferCurrent would find no current chain and return ["old", "new"], and the engine would be asked exactly as today.

Second, a store with one RSA key "sign" whose extended key usage lists only the code signing OID. With keyType "RSA", getClientAliases returns {"sign"} today. With the new lines, fitsClientUsage rejects it, the list is empty and getClientAliases returns null. chooseClientAlias returns null, so the handshake goes on without a client certificate instead of sending one the server will refuse.

A test should cover these cases. Both absent extensions must pass. Key usage with only keyEncipherment must fail, and key usage with only keyAgreement must pass. An extended key usage with anyExtendedKeyUsage must pass. In a mixed store, a current chain must beat an expired one, and an expired intermediate under a current leaf must count as not current. An all-expired store must keep every alias in the original order, so the index the engine returns still maps to the right alias.

@@ -3,8 +3,9 @@
  * constructor loads the blob into keyStore with the given password (null becomes an empty one),
  * and every later lookup reads that store; with no blob the store stays null and every lookup
  * answers nothing. chooseClientAlias keeps the key entries that fit the key types and issuers the
- * server asks for, and when more than one fits it lets the engine pick through nativeHandle. The
- * server-side methods answer null.
+ * server asks for and whose leaf may be used for TLS client authentication; among those it prefers
+ * chains that are valid now, and when more than one is left it lets the engine pick through
+ * nativeHandle. The server-side methods answer null.
  */
 package com.e1c.mobile;
 
@@ -20,9 +21,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -36,6 +41,15 @@
      * in this class reads it.
      */
     private long nativeHandle;
+
+    /** Extended key usage that allows a certificate to authenticate a TLS client. */
+    private static final String EKU_CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
+    /** Extended key usage that places no restriction on the purpose of a certificate. */
+    private static final String EKU_ANY = "2.5.29.37.0";
+    /** Index of digitalSignature in the array returned by X509Certificate.getKeyUsage(). */
+    private static final int KU_DIGITAL_SIGNATURE = 0;
+    /** Index of keyAgreement, which fixed DH and ECDH client certificates rely on. */
+    private static final int KU_KEY_AGREEMENT = 4;
 
     public ClientKeyManager(byte[] pkcs12, String password, boolean keyRequired, long nativeHandle) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
         this.nativeHandle = nativeHandle;
@@ -91,6 +105,34 @@
     }
 
     /**
+     * A certificate without key usage or extended key usage extensions may be used for anything.
+     * When key usage is present it must allow digitalSignature or keyAgreement; when extended key
+     * usage is present it must list client authentication or any purpose. An extended key usage
+     * that cannot be parsed makes the certificate unusable.
+     */
+    private static boolean fitsClientUsage(X509Certificate cert) {
+        boolean[] keyUsage = cert.getKeyUsage();
+        if(keyUsage != null) {
+            boolean signs = keyUsage.length > KU_DIGITAL_SIGNATURE && keyUsage[KU_DIGITAL_SIGNATURE];
+            boolean agrees = keyUsage.length > KU_KEY_AGREEMENT && keyUsage[KU_KEY_AGREEMENT];
+            if(!signs && !agrees)
+                return false;
+        }
+
+        List<String> extendedKeyUsage;
+        try {
+            extendedKeyUsage = cert.getExtendedKeyUsage();
+        } catch(CertificateParsingException e) {
+            Utils.error("ClientKeyManager: " + e);
+            return false;
+        }
+
+        return extendedKeyUsage == null
+            || extendedKeyUsage.contains(EKU_CLIENT_AUTH)
+            || extendedKeyUsage.contains(EKU_ANY);
+    }
+
+    /**
      * No issuer list, or an empty one, means any chain fits. Otherwise one certificate anywhere in
      * the chain, not only the leaf, whose issuer is in the list is enough.
      */
@@ -106,6 +148,21 @@
         return false;
     }
 
+    /**
+     * A chain is current only when every certificate in it, not only the leaf, is inside its
+     * validity period at the given date.
+     */
+    private static boolean isChainValidAt(X509Certificate[] chain, Date date) {
+        for(X509Certificate cert : chain) {
+            try {
+                cert.checkValidity(date);
+            } catch(CertificateExpiredException | CertificateNotYetValidException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
         List<String> res = getFittingAliases(new String[] {keyType}, issuers);
@@ -120,18 +177,37 @@
             for(String alias : getKeyAliases()) {
                 X509Certificate[] chain = getCertificateChain(alias);
 
-                // Only the leaf, chain[0], decides the key type.
+                // Only the leaf, chain[0], decides the key type and the usage.
                 if(chain != null && chain.length > 0
                 && fitsKeyType(keyTypes, chain[0].getPublicKey().getAlgorithm())
+                && fitsClientUsage(chain[0])
                 && fitsIssuers(chain, issuers))
                     res.add(alias);
             }
         } catch(KeyStoreException e) {
-            // A store failure is logged, and the aliases collected before it are still returned.
-            Utils.error("ClientKeyManager: " + e);
-        }
-
-        return res;
+            // A store failure is logged, and the aliases collected before it still go through the
+            // validity preference below and are returned.
+            Utils.error("ClientKeyManager: " + e);
+        }
+
+        return preferCurrent(res);
+    }
+
+    /**
+     * Keeps only the aliases whose chains are valid now, in their original order. When none is,
+     * all of them are kept: the device clock may be wrong, and the server is left to judge.
+     */
+    private List<String> preferCurrent(List<String> aliases) {
+        Date now = new Date();
+        List<String> current = new ArrayList<>();
+
+        for(String alias : aliases) {
+            X509Certificate[] chain = getCertificateChain(alias);
+            if(chain != null && chain.length > 0 && isChainValidAt(chain, now))
+                current.add(alias);
+        }
+
+        return current.isEmpty()? aliases : current;
     }
 
     @Override
